The subscription class grid lets users tap cells to pick or drop a class, but the screen hosting it has no way to know that a tap happened. The only way to learn the selection is to call getSelectedIds at the end. So the host cannot keep a live "n selected" label, enable a confirm button only once something is chosen, or react to the change in any other way.

The adapter should optionally report each tap-driven toggle to its host. The report should give the tapped position, whether that cell is now chosen, and how many are chosen in total. The host should also be able to ask for that count directly, and it must agree with getSelectedIds. Existing callers that pass no listener must behave exactly as today.

Today the adapter keeps a reference to the caller's list of SonClassBean and renders one cell per bean. A cell whose isbx is not 1 gets a click listener on rl_item. That listener reads the bean's issel at tap time, flips it between "1" and "0", and restyles the cell in place. Nothing else happens. The caller finds out about the selection only by calling getSelectedIds, which walks the list and joins the ids whose issel is "1". The hosting list adapter already builds this adapter with new DingYueGvAdapter3(context, sonclass3) and reads adapter3.getSelectedIds() later. That suits a submit-at-the-end flow, but the host has no hook for anything that should follow the selection as it changes.

The gap is plain in the click handler. The toggle is the one moment the selection changes, and it neither returns anything nor calls out. The getItem comment even says selection is exposed only through getSelectedIds. A host that wants a counter or a button that turns on when at least one class is chosen would have to poll the list itself or re-scan it on some unrelated event. Both are fragile, and both duplicate the rule for what counts as selected.

What I want is an optional callback, nested in the adapter as OnSelectionChangedListener, with one method onSelectionChanged(int position, boolean selected, int selectedCount). It lives in the adapter rather than in a shared package because it describes exactly this grid's toggle. A listener field, selectionListener, holds it and defaults to null. It can be supplied either through a new three-argument constructor that delegates to the existing two-argument one, or through setOnSelectionChangedListener. Passing null to the setter detaches it again. The no-argument and two-argument constructors stay as they are, so the existing construction call compiles and behaves identically.

I considered having the click handler call the listener directly in each branch of its if/else, right after each setIssel. That spreads the same call across two branches. It also means computing the new state twice, once per branch, and hard-coding true or false. Instead I put a single call to a private helper, notifySelectionChanged(position), as the last statement of onClick, after the if/else has finished. The helper re-reads issel from the bean, so the selected flag it reports is whatever the toggle actually left behind. It cannot drift from the styling logic.

The count needs one definition that both the listener and the host can rely on. I add a public getSelectedCount that walks the list and counts beans whose issel equals "1". That is the same test getSelectedIds applies, so the count always equals the number of ids getSelectedIds would join. It returns 0 for a null list, just as getSelectedIds returns an empty string there. The helper passes getSelectedCount() as the third argument, so a listener never has to call back into the adapter for the total.

The isbx 1 cells need care. They are drawn as selected regardless of issel, and getView sets their click listener to null, so they never toggle and never fire the callback. getSelectedIds, as its comment says, counts such a bean only if its issel is also "1". I keep getSelectedCount on exactly that rule rather than adding isbx 1 beans to the count. Otherwise the count would disagree with the id string the host eventually submits, and that is worse than a count that looks lower than the number of dark cells. I say so in the method's comment so nobody "fixes" one without the other.

Timing matters. Because the helper runs after the if/else, the state and count it reports already include the tap. A listener that calls getSelectedIds from inside onSelectionChanged therefore sees the post-tap ids. The helper reads the field at tap time, not when getView ran. So a listener set after the grid is on screen takes effect on the next tap without any notifyDataSetChanged. Clearing it with null makes the helper return early, and the tap behaves exactly as it does now.

A worked example: three beans with ids 3, 5 and 7, isbx 0, issel "0", "1", "0". Under the present lines, tapping position 0 turns its issel to "1" and restyles the cell, and that is all. A later getSelectedIds gives "3,5". Under the new lines the same tap still produces the same issel and styling, and then the listener receives (0, true, 2). getSelectedCount returns 2, and getSelectedIds still gives "3,5".

Continuing that example, tapping position 1 now flips its issel to "0". The listener receives (1, false, 1), and getSelectedIds gives "3". Tapping position 1 again reports (1, true, 2). Successive taps alternate exactly as before, because the toggle still reads issel from the bean rather than from the captured issel local. The callback adds observation, not a change of state.

For the isbx case, take a fourth bean with id 9, isbx 1 and issel "0". It is painted with bai_dui and black_button_shape4, but it has no click listener, so tapping it reports nothing. getSelectedCount does not include it, and getSelectedIds does not list 9. Both of those already held for getSelectedIds and now hold for the count too. If that bean's issel were "1", both would include it.

Besides the new members, some comments have to move with the behaviour. The file's header comment describes the click handler as editing the bean and restyling in place. I extend it to say that an optional listener is told after each tap-driven toggle. The getItem comment claims selection is exposed only through getSelectedIds. That becomes false, so it now names getSelectedIds, getSelectedCount and the listener. The comment inside onClick about looking up issel on the bean is still accurate and stays.

Nothing here touches getCount, getItem's return value, getItemId, the layout or drawables, or the format of the string getSelectedIds builds. The hosting adapter keeps getting "3,7"-style strings as before. The listener runs on the UI thread, inside the click handler. Anything slow a host does there would delay the tap, but that is the host's concern and the usual contract for view callbacks.

A test should pin down a few behaviours with a small list and a recording listener. Simulating a tap on a non-isbx cell reports the tapped position, the new state, and a count equal to getSelectedCount and to the number of comma-separated ids from getSelectedIds. Two taps on the same cell report true then false, or the reverse, with the count going up and back down. A null listener leaves the toggle working with no exception. An isbx 1 bean with issel "0" is excluded from the count, and one with issel "1" is included, matching getSelectedIds. A null list gives a count of 0.

One thing probably still needs checking on the host side. If the hosting list adapter re-creates this grid adapter on every getView of its own, a listener set once on an older instance would be lost. So the host should attach the listener wherever it constructs adapter3, and the three-argument constructor makes that a one-line change.

@@ -3,7 +3,9 @@
  * tapping a cell toggles whether it is chosen. The choice is recorded in each bean's issel as "1"
  * or "0". The click handler edits the bean and restyles the cell in place, with no
  * notifyDataSetChanged call. getSelectedIds reads the same list afterwards and returns the ids
- * marked "1", giving the caller the final selection.
+ * marked "1", giving the caller the final selection. An optional listener is told after each
+ * tap-driven toggle, with the new state and the running count of beans marked "1", so the caller
+ * can follow the selection as it changes instead of only reading it at the end.
  */
 package com.pelranix.Yuye.adapter;
 
@@ -28,6 +30,18 @@
 	 */
 	private List<SonClassBean> list;
 	private Context context;
+	/**
+	 * Told after each tap that flips a bean's issel. Null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives tap-driven selection changes. position is the tapped cell, selected is true when
+	 * its issel became "1", and selectedCount is what getSelectedCount returns after the change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean selected, int selectedCount);
+	}
 
 	public DingYueGvAdapter3(){
 		
@@ -37,6 +51,19 @@
 		this.context= context;
 		this.list = list;
 	}
+
+	public DingYueGvAdapter3(Context context,List<SonClassBean> list,OnSelectionChangedListener listener) {
+		this(context, list);
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told after each tap-driven toggle. Cells already on
+	 * screen pick it up on their next tap, because the click handler reads the field at that time.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 		
 	@Override
 	public int getCount() {
@@ -45,8 +72,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null and id 0 for every position. Selection is exposed only through
-		// getSelectedIds.
+		// Returns null and id 0 for every position. Selection is exposed through getSelectedIds,
+		// getSelectedCount and the selection listener.
 		return null;
 	}
 
@@ -105,12 +132,25 @@
 	    					 tv_dingyue_gv_item.setTextColor(context.getResources().getColor(R.color.white));
 	    					 list.get(position).setIssel("1");
 	        			 }
+					notifySelectionChanged(position);
 				}
 			});
 		}
 		
 		tv_dingyue_gv_item.setText(classname);
 		return convertView;
+	}
+
+	/**
+	 * Tells the listener, if any, about the toggle just made at position. Runs after setIssel, so
+	 * the state and count passed on already include the tap.
+	 */
+	private void notifySelectionChanged(int position) {
+		if (selectionListener == null) {
+			return;
+		}
+		boolean selected = ("1").equals(list.get(position).getIssel());
+		selectionListener.onSelectionChanged(position, selected, getSelectedCount());
 	}
 	
 	/**
@@ -136,4 +176,21 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the beans whose issel is "1", by the same rule getSelectedIds uses, so the count
+	 * matches the number of ids it lists. isbx 1 beans count only if their issel is "1" too.
+	 * With a null list, the result is 0.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if (null != list) {
+			for(int x=0; x<list.size(); x++){
+				if (("1").equals(list.get(x).getIssel())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
